When the confirmation destination fills its deeplink data from the bundle, the steps that make a field accessible and store its value are repeated for explicit nulls, parsed values and defaults, tangled in with the error handling. Please simplify this so that choosing a field's value is separate from storing it. Results, defaults and exceptions must stay exactly as they are.

For each serializable field the loop works out an array of raw strings, and a when expression used as a statement then decides what to do with it. There are three outcomes that store something: an explicit null, a deserialized object, and a default for a missing value. Each of them sets isAccessible and assigns field[data] by itself. Two of the three do so inside a let whose elvis side throws or runs a further check, so the reader has to notice that let yields Unit to be sure the right-hand side only runs on null. Nothing is wrong in the behaviour, but one rule is written three times and hidden in control flow.

I want the when to produce the value and a single pair of statements after it to store that value. A small helper that sets isAccessible and assigns would also remove the repeated pair, but it would leave three call sites and the let chains in place. Making the when an expression deals with both, and it needs no new import or function. The order of the branches and the arguments to the serializer stay as they are.

The delicate point is that null has two meanings here. An explicit null has to be written into the field, while a null from defaultWhenMissing on an optional parameter has to leave the constructor's value alone. If I let both come out of the when as null, optional fields would be wiped. So the optional case leaves the current iteration with return@forEach before the store is reached, and a null that does come out of the when always means that the field is to be cleared. Because the store is the last thing done for a field, leaving early skips nothing else.

Take a value of arrayOf("5"). Today, unless the serializer treats "5" as an explicit null, deserialize is called and its non-null result is stored inside the let; afterwards the same result becomes newValue and is stored once below. If deserialize returns null, DeserializationFailed is thrown with the same type, keys and strings in both versions. Now take an empty array for an optional field with no default: today the run block finds required is not true and does nothing, and afterwards the iteration ends with the field equally untouched. With required set to true, both throw MissingRequiredQueryParam.

The comment on accessibility speaks of each write below, so I reword it for the single one. Tests should pin down the two null cases side by side: an explicit null clears a nullable field, and an absent optional value keeps what the constructor gave. A missing required parameter and a failed deserialization are worth covering too, since both throws now sit inside the expression. The generated factory only constructs the destination, so it is unaffected.

@@ -50,7 +50,7 @@
         }
 
         with(Deeplink) {
-            // Declared fields include private ones, so each write below first sets isAccessible;
+            // Declared fields include private ones, so the write below first sets isAccessible;
             // fields rejected by shouldSerialize keep their constructor value.
             data.javaClass.declaredFields.forEach { field ->
                 if (field.shouldSerialize()) {
@@ -62,33 +62,26 @@
                     val value =
                         keys.mapToFirstOrNull { key -> arguments.getString(key)?.let { arrayOf(it) } ?: arguments.getStringArray(key) ?: arguments[key]?.let { arrayOf(it.toString()) } }
 
-                    when {
+                    val newValue: Any? = when {
                         // A null or empty array counts as missing and goes to the default branch.
                         value?.isNotEmpty() == true -> {
                             // Only a single-element value can mean explicit null; then the field
                             // is cleared instead of deserialized.
                             if (value.size == 1 && SpendingStrategyConfirmationDeeplink.serializer.isExplicitNull(value.first())) {
-                                field.isAccessible = true
-                                field[data] = null
+                                null
                             } else {
-                                val deserializedObject = SpendingStrategyConfirmationDeeplink.serializer.deserialize(
+                                // A null from deserialize counts as failure and is reported with
+                                // the field type, keys and raw strings.
+                                SpendingStrategyConfirmationDeeplink.serializer.deserialize(
                                     keys,
                                     field.type,
                                     field.genericType,
                                     value
+                                ) ?: throw Deeplink.ParseException.DeserializationFailed(
+                                    field.type,
+                                    keys,
+                                    value
                                 )
-                                // A null from deserialize counts as failure and is reported with
-                                // the field type, keys and raw strings.
-                                deserializedObject
-                                    ?.let {
-                                        field.isAccessible = true
-                                        field[data] = it
-                                    }
-                                    ?: throw Deeplink.ParseException.DeserializationFailed(
-                                        field.type,
-                                        keys,
-                                        value
-                                    )
                             }
                         }
                         else -> {
@@ -99,16 +92,16 @@
                                 keys,
                                 field.type,
                                 field.genericType
-                            )?.let {
-                                field.isAccessible = true
-                                field[data] = it
-                            } ?: run {
-                                if (paramAnnotation?.required == true) {
-                                    throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
-                                }
+                            ) ?: if (paramAnnotation?.required == true) {
+                                throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
+                            } else {
+                                // Skips the write, since a null newValue would clear the field.
+                                return@forEach
                             }
                         }
                     }
+                    field.isAccessible = true
+                    field[data] = newValue
                 }
             }
         }
